On the personal center, a logged-out user who taps a row that needs an account (bills, balance, points, favourites, addresses, invite-a-friend, feedback, or the notice inbox in the title bar) is sent to the login screen. After logging in they land back on the personal center and have to find and tap the same row again. The screen they asked for should open on its own once login succeeds, and nothing should happen if login is cancelled. Plain login and register taps should behave as they do today.

Today every row that needs an account follows the same pattern inside the shared click listener: `if(isnologin())` it sets the intent to `LoginActivity` and calls `startActivityForResult(intent, 1)`, otherwise it opens its real target, with its own request code except for the invite row's share chooser. The title-bar image in `onCreate` does the same thing before opening `ReceiveListActivity`. The activity never overrides `onActivityResult`, so whatever the user originally asked for is forgotten the moment login starts. When login finishes, the personal center resumes, refreshes its visibility and balance, and the user has to repeat the tap. That is the gap: the request code 1 is sent, but nothing ever listens for it.

The block is also copied seven times in the listener, once each for `llMyzhangdan`, `llWuyoumoney`, `llWuyoupoint`, `llMyconlletion`, `rlUesdaddress`, `rlEnjoyfriends` and `rlMattersumit`. Each copy is five lines of identical login code wrapped around the real work. Adding "resume after login" to each copy would mean seven more places to keep in sync. So I want one decision point for "this row needs an account and nobody is logged in", and one place that remembers what was tapped.

The simplest thing to remember is the tapped `View` itself. Once login succeeds I can call `performClick()` on it. That runs whichever listener the view has: the shared `listener` for the rows, or the anonymous listener on `getback()` for the inbox. I don't need to rebuild any intent. This matters for the invite-a-friend row in particular. Its share text reads `SharedPreVlaue.readEnjoycode` at click time. If I stored a prepared intent while logged out, it would carry the logged-out code "0". A replayed tap builds the text after login, so it carries the real code. I considered storing a view id and dispatching through `listener.onClick(findViewById(id))`, but that cannot reach the title-bar listener, and I have no guarantee that `getback()` has an id at all. Holding the view is the more direct route.

For the decision point I add a small `needsLogin(int viewId)` that switches over the seven row ids and returns true for them. The listener checks `needsLogin(v.getId())&&isnologin()` before building its intent. If both hold, it hands the view to a new `gotoLogin(View)` and returns. `gotoLogin` stores the view in a `pendingView` field and starts `LoginActivity` with request code 1, exactly as the copies did. After the guard, each of the seven cases shrinks to its logged-in branch with its original request code and extras. The extras are the int "type" 1 and 2 for `MyLeftMoneyActivity`, the String "0" for `AddressListActivity`, and the share chooser. The rows that never required login keep their bodies: `rlLayout`, `rlUsedmatter`, `rlMoreset`, `txtLogin`, `txtRegister`, `txtExitlogin`, `txtCancel` and `txtCall`. The switch already uses `R.id` constants as case labels, so `needsLogin` can do the same.

The title-bar listener drops its local `Intent intent =new Intent();`, which only the login branch used, and calls `gotoLogin(v)` instead. Its logged-in branch, which resets the image to `personzone_nonew` and opens `ReceiveListActivity`, stays as it is. I reword its comment so it no longer says it "opens login instead".

The new `onActivityResult` calls super first, because the base class may rely on it. It then ignores every request code other than 1. For code 1 it takes `pendingView` and clears the field before acting, so a stale tap can never fire twice. It replays the tap only if `isnologin()` is now false. I deliberately do not look at `resultCode`. I don't know for certain what `LoginActivity` sets on success, and the stored phone is what every other part of this screen treats as the truth about login state. A cancelled login leaves the phone at "0", so the tap is dropped and the user stays where they are.

Example one: a logged-out user taps `llWuyoupoint`. Under the present lines they reach `LoginActivity` with code 1. After a successful login they see the personal center again, now with balance and points visible, and must tap points a second time. Under the new lines the same tap reaches `LoginActivity` with code 1 and `pendingView` points at the points row. When login returns, the phone is no longer "0", so `performClick()` runs the listener again. The guard passes this time, and `MyLeftMoneyActivity` starts with "type" 2 and request code 5, exactly what a logged-in tap gives.

Example two: the same user taps the title-bar image, then backs out of the login screen. Today nothing further happens. After the change, `onActivityResult` receives code 1, clears `pendingView`, sees the phone still reads "0", and does nothing. Behaviour is unchanged. If they instead tap `txtLogin` directly, that case still builds its own intent and never touches `pendingView`. Any earlier pending tap was already cleared by the previous code-1 result, so a plain login returns to the personal center as before. Register uses code 2, and I leave it out of the replay.

The ordering of lifecycle callbacks works in my favour. `onActivityResult` runs before `onResume`, so the replayed tap starts the target screen while the personal center is still coming back to the foreground. `onResume` still runs and refreshes login state and the data fetch. That matches what a user gets today after coming back from any of these screens.

There are some edge cases. If the activity is recreated while the login screen is up, `pendingView` is an ordinary field and is lost. The user then simply lands back on the personal center, which is today's behaviour, so this is an acceptable degradation rather than a new failure. Two very fast taps on different rows while logged out would launch login twice, as they already can today. With my change the later tap wins the pending slot, and the first code-1 result consumes it. `performClick()` may play the normal click sound. I consider that harmless, because the user did tap that row.

One point I checked is that `needsLogin` covers exactly the seven rows that had the inline check, and no others. Adding `rlLayout` would be wrong, because `makesureisLogin` hides it when the phone is "0" and its current case has no login check. Leaving out `rlEnjoyfriends` would silently turn a logged-out share into one carrying invite code "0".

The comments need to match. The class header gains a sentence saying that a logged-out tap on an account row goes through login and is repeated once a phone is stored. The listener's Javadoc now says that the rows named in `needsLogin` go through login first and are replayed. The share comment notes that the code is read at tap time. `pendingView` gets a short comment explaining who sets it and who clears it.

A test should pin down the following. With the phone at "0", clicking each of the seven rows starts `LoginActivity` with request code 1. After writing a non-"0" phone and delivering a code-1 result, the next started activity is that row's real target, with its original request code and extras: for points, `MyLeftMoneyActivity` with "type" 2 and code 5. Delivering the result while the phone is still "0" starts nothing further. A code-1 result after a direct `txtLogin` tap starts nothing further. The title-bar image, replayed after login, opens `ReceiveListActivity`. The existing `JobTestBase` helper that reaches this activity through the tab host should be enough to drive these.

Nothing outside this activity needs to change. `MainTabActivity` still starts it by class, and no public name changes.

@@ -5,7 +5,8 @@
  * fetch through PersonZoneThreadManager, and its results come back via onDataEnd. onDataEnd turns
  * each tag into a message code for mHandler, which updates the views and may start a second
  * download for the avatar. mHandler also clears the static flag behind the
- * press-back-twice-to-exit rule.
+ * press-back-twice-to-exit rule. A logged-out tap on a row that needs an account goes through
+ * login first, and the same tap is repeated once login has stored a phone.
  */
 package com.Telnetia.ayi51guest;
 
@@ -52,6 +53,11 @@
 	 * activity as its DataListener.
 	 */
 	private PersonZoneThreadManager pztm;
+	/**
+	 * The view a logged-out user tapped before being sent to login. gotoLogin sets it and
+	 * onActivityResult clears it, replaying the tap only when login really succeeded.
+	 */
+	private View pendingView;
 	private View viewBg;
 	private static final String TAG = "PersonZoneActivity";
 	
@@ -68,14 +74,13 @@
 		gettitle().setText("个人中心");
 		ivNewzd.setVisibility(View.GONE);
 		// The title-bar image works as the notice inbox entry. When logged out it opens login
-		// instead, and opening the inbox resets the icon to its no-new state.
+		// first and opens the inbox after a successful login, and opening the inbox resets the
+		// icon to its no-new state.
 		getback().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
 				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
+					gotoLogin(v);
 				}else{
 					getback().setImageResource(R.drawable.personzone_nonew);
 					Intent receiveIntent =new Intent(PersonZoneActivity.this,ReceiveListActivity.class);
@@ -95,6 +100,50 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Rows that only make sense with an account. A logged-out tap on any of them goes to login
+	 * first and is repeated once login succeeds.
+	 */
+	private boolean needsLogin(int viewId){
+		switch(viewId){
+		case R.id.llMyzhangdan:
+		case R.id.llWuyoumoney:
+		case R.id.llWuyoupoint:
+		case R.id.llMyconlletion:
+		case R.id.rlUesdaddress:
+		case R.id.rlEnjoyfriends:
+		case R.id.rlMattersumit:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends a logged-out user to login with request code 1 and remembers the tapped view, so
+	 * onActivityResult can repeat the tap once a phone has been stored.
+	 */
+	private void gotoLogin(View from){
+		pendingView=from;
+		Intent intent =new Intent(PersonZoneActivity.this, LoginActivity.class);
+		startActivityForResult(intent, 1);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=1){
+			return;
+		}
+		View target=pendingView;
+		pendingView=null;
+		// The stored phone decides, not the result code. A cancelled login leaves "0" and the
+		// remembered tap is simply dropped.
+		if(target!=null&&!isnologin()){
+			target.performClick();
+		}
 	}
 	
 	/**
@@ -264,11 +313,15 @@
 	}
 
 	/**
-	 * One listener serves every clickable row. Most rows that need an account send a logged-out
-	 * user to login with request code 1 instead of their target.
+	 * One listener serves every clickable row. Rows listed in needsLogin send a logged-out user to
+	 * login with request code 1 first, and the same tap is repeated after a successful login.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if(needsLogin(v.getId())&&isnologin()){
+				gotoLogin(v);
+				return;
+			}
 			Intent intent =new Intent();
 			switch (v.getId()) {
 			case R.id.txtCancel:
@@ -306,86 +359,52 @@
 	            startActivityForResult(intent, 99);
 				break;
 			case R.id.llMyzhangdan:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent.setClass(PersonZoneActivity.this, MyBillListActivity.class);
-					startActivityForResult(intent, 3);
-				}
+				intent.setClass(PersonZoneActivity.this, MyBillListActivity.class);
+				startActivityForResult(intent, 3);
 				break;
 			case R.id.llWuyoumoney:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent.setClass(PersonZoneActivity.this, MyLeftMoneyActivity.class);
-					// The balance and points rows open the same activity, told apart by the int
-					// extra "type": 1 for money, 2 for points.
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, 4);
-				}
+				intent.setClass(PersonZoneActivity.this, MyLeftMoneyActivity.class);
+				// The balance and points rows open the same activity, told apart by the int
+				// extra "type": 1 for money, 2 for points.
+				intent.putExtra("type", 1);
+				startActivityForResult(intent, 4);
 				break;
 			case R.id.llWuyoupoint:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent.setClass(PersonZoneActivity.this, MyLeftMoneyActivity.class);
-					intent.putExtra("type", 2);
-					startActivityForResult(intent, 5);
-				}
+				intent.setClass(PersonZoneActivity.this, MyLeftMoneyActivity.class);
+				intent.putExtra("type", 2);
+				startActivityForResult(intent, 5);
 				break;
 			case R.id.llMyconlletion:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent.setClass(PersonZoneActivity.this, MyConlletionActivity.class);
-					startActivityForResult(intent, 6);
-				}
+				intent.setClass(PersonZoneActivity.this, MyConlletionActivity.class);
+				startActivityForResult(intent, 6);
 				break;
 			case R.id.rlUesdaddress:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent.setClass(PersonZoneActivity.this, AddressListActivity.class);
-					// Unlike the int extra above, the address list gets its "type" as the String
-					// "0".
-					intent.putExtra("type", "0");
-					startActivityForResult(intent, 7);
-				}
+				intent.setClass(PersonZoneActivity.this, AddressListActivity.class);
+				// Unlike the int extra above, the address list gets its "type" as the String
+				// "0".
+				intent.putExtra("type", "0");
+				startActivityForResult(intent, 7);
 				break;
 			case R.id.rlEnjoyfriends:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					// Replaces the prepared intent with a plain-text share. The invite code is
-					// embedded so the recipient can enter it when registering.
-					intent =new Intent(android.content.Intent.ACTION_SEND);    
-					intent.setType("text/plain");    
-					intent.putExtra(Intent.EXTRA_SUBJECT, "阿姨51");    
-					String shareContent ="最好的找家政利器分享给你，下载注册赠100积分（可抵现金），不要忘填我的邀请码哟，" +
-							SharedPreVlaue.readEnjoycode(PersonZoneActivity.this)+"，@阿姨无忧，" +
-									"下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.Telnetia.ayi51guest";
-					intent.putExtra(Intent.EXTRA_TEXT, shareContent);    
-					startActivity(Intent.createChooser(intent,"分享到"));
-			}
+				// Replaces the prepared intent with a plain-text share. The invite code is
+				// embedded so the recipient can enter it when registering. It is read at tap
+				// time, so a tap replayed after login shares the new account's code.
+				intent =new Intent(android.content.Intent.ACTION_SEND);    
+				intent.setType("text/plain");    
+				intent.putExtra(Intent.EXTRA_SUBJECT, "阿姨51");    
+				String shareContent ="最好的找家政利器分享给你，下载注册赠100积分（可抵现金），不要忘填我的邀请码哟，" +
+						SharedPreVlaue.readEnjoycode(PersonZoneActivity.this)+"，@阿姨无忧，" +
+								"下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.Telnetia.ayi51guest";
+				intent.putExtra(Intent.EXTRA_TEXT, shareContent);    
+				startActivity(Intent.createChooser(intent,"分享到"));
 				break;
 			case R.id.rlUsedmatter:
 				intent .setClass(PersonZoneActivity.this, UsedMatterActivity.class);
 				startActivityForResult(intent, 8);
 				break;
 			case R.id.rlMattersumit:
-				if(isnologin()){
-					intent.setClass(PersonZoneActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}else{
-					intent .setClass(PersonZoneActivity.this, NoticeBackActivity.class);
-					startActivityForResult(intent, 9);
-				}
+				intent .setClass(PersonZoneActivity.this, NoticeBackActivity.class);
+				startActivityForResult(intent, 9);
 				break;
 			case R.id.rlMoreset:
 				intent.setClass(PersonZoneActivity.this, MorsSetActivity.class);
